The order rating dialog closes the moment Submit is tapped, before the server has answered. If the rating is refused, if the reply cannot be read or if the network fails, the user's choice is lost. In the last two cases the user is not even told. To try again they have to find the order and reopen the dialog.

The dialog should stay open until the server confirms the rating, and close only on success. Every other outcome should give a message and leave the chosen rating in place so it can be sent again. While a rating is being sent, further taps must not send a second one.

Today the submit branch of onClick builds the parameter map and calls MyNetListener.getString. It then calls dismiss() and shows the loading indicator straight away. Everything after that happens in success or error, while the dialog is already gone. The comment there even says so: the reply is still handled because success only touches activity and order. That is why nothing crashes. It also means the dialog has nothing left to offer the user once the reply arrives.

Consider the outcomes one at a time. On res "1" the order is updated and the list is redrawn, which is right. On res "2" the user gets the 评价失败 toast, but the dialog is gone. Retrying means going back to the order list and opening the rating dialog again, where it starts over with row 1 chosen. On any other res the text of res is toasted, with the same loss.

In error, the loading indicator is hidden and nothing else happens. The user sees a spinner vanish and has no idea whether the rating went through. The comment in error says as much: the dialog is already closed and the rating is not retried.

Unreadable replies are worse. The whole body of success sits in a try whose catch is empty. Suppose the reply parses to a Result with no res, say the body {}. Then result.getRes().equals("1") throws a NullPointerException, the catch swallows it, and the user gets no message at all. A body that is not JSON fails inside fromJson and ends the same silent way.

The root cause is that the dialog's life ends at the request rather than at the reply. So my fix is to move dismiss() out of onClick and into the res "1" branch of success. Every other path in success and in error leaves the dialog showing, with the chosen row still marked, and gives a message. The user can then tap Submit again.

An open dialog during the request brings its own problem. Today nothing can be tapped twice because the dialog is gone. With the dialog staying up, a second tap on Submit would send a second wypj request for the same order. A tap on another row would change index while the first request is in flight. That matters because success writes String.valueOf(index) into the order. It must write the value that was actually sent, not whatever row is chosen by the time the reply lands.

I lock the dialog for the duration of the request with a submitting flag, set when Submit is tapped and cleared at the top of both success and error. onClick returns early while the flag is set. I also disable the three rows and the Submit view so they look and behave inert. Since the rows cannot change while the flag is set, index in success is exactly the pj that was sent. I chose this over copying index into a second field at send time because that would still let the chosen image drift away from what is being saved.

Cancelling needs the same care. onCreate calls setCanceledOnTouchOutside(true), so a stray tap outside or the back key could close the dialog mid-request. That would be harmless to the data, but it would bring back the old experience of a reply with no visible home. While submitting I call setCancelable(false), and I set it back to true when the reply comes, which restores both the back key and the outside tap. On success, dismiss() is wrapped in isShowing() so a dialog that has somehow already gone is not dismissed twice.

The four copies of the radio logic, one in findID and one in each row branch of onClick, each set all three images, and the row branches also set index. I collapse them into one helper that takes the rating, stores it in index and marks only that row. findID calls it with 1, so the index field's comment about matching img1 in findID stays true. This is not a cleanup for its own sake. The rows now also have to be enabled and disabled together, and one place for the radio state keeps that manageable.

I reshape success so that parsing is the only thing inside the try. If parsing throws, or yields null, or yields a Result whose getRes() is null, the user gets the existing busy string from resources, the same text already used today for a null result. The res "2" branch and the branch that toasts res itself keep their texts exactly. They simply no longer follow a closed dialog. The Log.e call stays inside the parsing try, since a null body would make it throw.

The adapter refresh through MainActivity.activity.item2.item2.adapter is a chain of static and field lookups that can be null if the main screen has gone away. Today any failure there is swallowed by the big catch, and the success toast has already been shown by then. I keep that tolerance by moving the call into its own small method with its own empty catch. A failed redraw then cannot turn into a misleading busy message after 评价成功, and it cannot stop the dialog from closing, because dismiss() runs first.

In error I hide the indicator, unlock the dialog and show the busy string. The request mark ONE is still passed and still unchecked. The endpoint, the four parameter names and their values are unchanged, so the server sees exactly the same request. The one caller builds the dialog with an activity and an order from its list, and that constructor stays as it is.

Two examples. The user taps row 2, submits, and the server answers with res "2". Now the dialog is gone and the only trace is the 评价失败 toast. After the change, the same toast appears and the dialog stays up with row 2 marked and every control enabled again. One more tap on Submit sends pj=2 for the same tjtj. Second example: the user submits row 3 and the reply body is {}. Now the indicator hides and nothing else happens. After the change, the busy toast shows and the dialog is still there with row 3 chosen.

A test should pin down several things. With a Result of res "1", the order's pj must equal the submitted index and the dialog must no longer be showing. With res "2", an unknown res, a null res or an unparsable body, the dialog must still be showing, unlocked, with the same row chosen. After error, the dialog must be unlocked and showing. Between the submit tap and the reply, a second submit tap must not issue another request, and a row tap must not change index.

@@ -1,9 +1,12 @@
 /*
  * Rates an order on a scale of 1 to 3. Three rows act as radio options: tapping one stores its
  * number in index and shows it as the only chosen image, and the first is preselected. Submit
- * sends uid, isloginid, the rating as pj and the order id as tjtj to the wypj endpoint, closes the
- * dialog and shows a loading indicator. On res "1", success writes the rating into the Order and
- * redraws a list adapter reached through MainActivity's static reference.
+ * sends uid, isloginid, the rating as pj and the order id as tjtj to the wypj endpoint and shows a
+ * loading indicator. While the request is out the dialog stays open but locked: the rows, submit
+ * and cancelling do nothing. On res "1", success writes the rating into the Order, closes the
+ * dialog and redraws a list adapter reached through MainActivity's static reference. Any other
+ * reply, an unreadable reply or a network error tells the user and unlocks the dialog so the same
+ * rating can be sent again.
  */
 package com.bravevo.washcar;
 
@@ -54,6 +57,11 @@
 	 */
 	private int ONE=1;
 
+	/**
+	 * True from the moment submit sends the rating until success or error hands back a reply.
+	 */
+	private boolean submitting=false;
+
 	public DialogPJ(Activity context,Order order) {
 		super(context, R.style.MyDialog);
 		activity=context;
@@ -85,38 +93,31 @@
 		ly2.setOnClickListener(this);
 		ly3.setOnClickListener(this);
 		
-		img1.setImageResource(R.drawable.choose_true);
-		img2.setImageResource(R.drawable.choose_false);
-		img3.setImageResource(R.drawable.choose_false);
+		select(1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(submitting){
+			// A rating is already on its way; ignore taps until its reply arrives.
+			return;
+		}
 		if(v==ly1){
-			index=1;
-			img1.setImageResource(R.drawable.choose_true);
-			img2.setImageResource(R.drawable.choose_false);
-			img3.setImageResource(R.drawable.choose_false);
+			select(1);
 		}else if(v==ly2){
-			index=2;
-			img1.setImageResource(R.drawable.choose_false);
-			img2.setImageResource(R.drawable.choose_true);
-			img3.setImageResource(R.drawable.choose_false);
+			select(2);
 		}else if(v==ly3){
-			index=3;
-			img1.setImageResource(R.drawable.choose_false);
-			img2.setImageResource(R.drawable.choose_false);
-			img3.setImageResource(R.drawable.choose_true);
+			select(3);
 		}else if(v==submit){
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
 			map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
 			map.put("pj", String.valueOf(index));
 			map.put("tjtj", order.getId());
-			// Request is sent before dismiss. The reply is still handled because success only uses
-			// activity and order, which stay set after the dialog closes.
+			// The dialog stays open and locked until success or error answers, so a failed rating
+			// can be sent again without reopening it, and index cannot change in the meantime.
+			setSubmitting(true);
 			MyNetListener.getString(activity,1,this,PublicClass.PATH+"wypj",ONE,map);
-			dismiss();
 			LoadingDialog.show(activity, "请稍候...");
 		}
 	}
@@ -124,35 +125,77 @@
 	@Override
 	public void success(String arg0, int mark) {
 		LoadingDialog.dismiss();
-		// Every exception here is caught and ignored, including a reply with no res. In that case
-		// the user gets no message after the indicator hides.
+		setSubmitting(false);
+		Result result=null;
 		try{
 			Log.e("HH", arg0);
 			Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
-			Result result=gson.fromJson(arg0, Result.class);
-			if(result==null){
-				CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
-			}else if(result.getRes().equals("1")){
-				CustomToast.showToast(activity, "评价成功");
-				// Updates the Order passed to the constructor; notifyDataSetChanged then redraws
-				// the list from the adapter's data.
-				order.setPj(String.valueOf(index));
-				MainActivity.activity.item2.item2.adapter.notifyDataSetChanged();
-			}else if(result.getRes().equals("2")){
-				CustomToast.showToast(activity, "评价失败");
-			}else{
-				// Any res other than "1" or "2" is shown as the toast text itself.
-				CustomToast.showToast(activity, result.getRes());
+			result=gson.fromJson(arg0, Result.class);
+		}catch (Exception e) {
+			result=null;
+		}
+		// A reply that cannot be read, or that carries no res, counts as the server being busy.
+		// Only res "1" closes the dialog; every other answer leaves it open for another try.
+		if(result==null||result.getRes()==null){
+			CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+		}else if(result.getRes().equals("1")){
+			CustomToast.showToast(activity, "评价成功");
+			// Updates the Order passed to the constructor. index still holds the sent rating
+			// because the rows were locked while the request was out.
+			order.setPj(String.valueOf(index));
+			if(isShowing()){
+				dismiss();
 			}
+			refreshList();
+		}else if(result.getRes().equals("2")){
+			CustomToast.showToast(activity, "评价失败");
+		}else{
+			// Any res other than "1" or "2" is shown as the toast text itself.
+			CustomToast.showToast(activity, result.getRes());
+		}
+	}
+
+	@Override
+	public void error(String arg0, int arg1) {
+		// The dialog is still open with the chosen rating, so the user only has to tap submit
+		// again once told that it did not go through.
+		LoadingDialog.dismiss();
+		setSubmitting(false);
+		CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+	}
+
+	/**
+	 * Stores rating as index and shows its row as the only chosen one.
+	 */
+	private void select(int rating){
+		index=rating;
+		img1.setImageResource(rating==1?R.drawable.choose_true:R.drawable.choose_false);
+		img2.setImageResource(rating==2?R.drawable.choose_true:R.drawable.choose_false);
+		img3.setImageResource(rating==3?R.drawable.choose_true:R.drawable.choose_false);
+	}
+
+	/**
+	 * Locks or unlocks the rows, submit and cancelling while a rating is being sent.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		submit.setEnabled(!busy);
+		ly1.setEnabled(!busy);
+		ly2.setEnabled(!busy);
+		ly3.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
+	/**
+	 * Redraws the order list from the adapter's data so it shows the new rating. The list is
+	 * reached through MainActivity's static reference; a failure there is ignored, since the
+	 * rating has already been saved and the dialog closed.
+	 */
+	private void refreshList(){
+		try{
+			MainActivity.activity.item2.item2.adapter.notifyDataSetChanged();
 		}catch (Exception e) {
 		}
 	}
 
-	@Override
-	public void error(String arg0, int arg1) {
-		// Failures only hide the indicator; the dialog is already closed and the rating is not
-		// retried.
-		LoadingDialog.dismiss();
-	}
-
 }
